A record holds its revenue and expense as text, and so does each entry for its cash and bull amounts. Anyone who needs a figure has to parse these strings alone, and nothing can tell whether the entries agree with the group's revenue or expense. Let the record give its amounts as exact numbers, total its entries per direction for cash or bull, and report how far revenue or expense lies from such a total. Missing amounts count as zero, and unreadable text must fail clearly. Existing getters, setters and stored text stay as they are.

The record today is a plain holder. Its header comment says that it only stores and returns values, and that nothing checks that the entries add up to revenueAmount or expenseAmount. The comment on the entry amounts adds that cashamount "12.50" and bullamount "3" must each be parsed before they can be added. Those two remarks describe the same gap: the class owns both the group figures and the entries behind them, yet it cannot relate one to the other.

The cause is simply the type. revenueAmount, expenseAmount, cashamount and bullamount are all String fields, and the getters hand the text on. Any arithmetic has to happen elsewhere, and each place that does it has to decide again what null means, what blank means and which number type to use. Those decisions belong next to the fields.

The tempting fix is to turn the fields into BigDecimal. I reject that. The getters return String, and the screens that show these records probably put that text straight into a view, so changing the type breaks them. The model is also probably filled from a server reply by field name, and a new field type could change how that reply is read. So the text stays exactly as it was set, and the numbers are derived on request.

For the number type I want BigDecimal rather than double. These are amounts, and with double a sum such as 0.1 plus 0.2 does not come out as 0.3, so a comparison against the group figure would show differences that do not exist. BigDecimal keeps the digits of the text and adds them exactly.

The names of the new methods matter a little. I avoid the get prefix and use revenueValue, expenseValue and value. Some mappers treat every getter as a property, and a derived number appearing in written output would be a change nobody asked for. I have to check whether this model is ever written out at all, but the choice costs nothing and removes the question.

An entry carries two amounts, and the file does not say which of them revenueAmount is counted in. Guessing cash would build an assumption into the comparison. I therefore let the caller say which one it means, through a small enum Unit with CASH and BULL. The entry's value method switches on it, so a null unit fails at once when an entry is read, instead of quietly falling through to one of the two amounts.

The same caution applies to direction. The comment above it says that it is free text with no allowed values defined here, so I cannot hard-code which text stands for revenue. totalsByDirection groups by the exact text and keeps the order in which directions first occur, which also lets a caller find out which ones are present. Entries without a direction end up under the null key, which LinkedHashMap accepts. total then picks one direction out of that map and gives zero when it does not occur.

For the comparison I considered a boolean that says whether the figures match. A difference is more useful: it is zero when they agree, and its sign and size tell the caller which way and by how much they do not. revenueDifference and expenseDifference both subtract the entry total from the group amount. If the server writes expenses with a minus sign in one place and without it in the other, the difference will show that plainly; I do not take absolute values, because that would hide it.

Take a record with revenueAmount "15.5" and two entries of direction "in" with cashamount "12.50" and "3". Under the present lines a caller gets three strings, and joining the two entry amounts with a plus gives "12.503". Under the new lines total(Unit.CASH, "in") gives 15.50, and revenueDifference(Unit.CASH, "in") gives 0.00. The scale is worth a remark in the comment: BigDecimal's equals treats 0.00 and 0 as different, so callers should look at signum or use compareTo.

Missing and broken text need separate answers. Null or blank text most likely means that there is nothing to count, so it reads as zero. Text such as "abc" or "1,200" is another matter. Today it passes through as a string; the numeric methods throw a NumberFormatException whose message names the field and quotes the text, for example "cashamount is not a decimal number: 1,200". Treating it as zero would produce a total that looks right and is not, and stripping commas would be a guess about the format.

One consequence follows from building total on totalsByDirection: an unreadable amount in any entry makes the call fail, even if that entry has a different direction. I accept this. The alternative is a second loop that skips other directions, and a record with a broken amount is not one whose figures I want to trust in part. The method comments say so.

The entry list is null until it is set, and the comment on the field says so. The totals treat that as no entries, so a record with revenueAmount "8" and no list gives a difference of 8. Since getData hands out the live list, I compute the totals on each call and store nothing; a kept total would go stale as soon as someone adds an entry through that list.

Existing use is unaffected. A fragment builds an empty list of these records and an adapter takes such a list in its constructor, and neither needs anything different. Content stays an inner class without static, because code that creates entries through an outer record would stop compiling otherwise. The parsing helper sits on the outer class as a private static method, which the entries can call directly. The comments that say the class only stores values, or that callers must parse, have to be brought in line.

Tests should pin down the 15.50 example with its zero signum, two directions kept apart and in order of first occurrence, and cash and bull totals that do not mix. They should also cover null and blank amounts, a null list, a direction that does not occur, and an unreadable amount whose exception names the right field. A last check is that the String getters still return precisely what was set after the numeric methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one dated group of records: a datetime, revenue and expense amounts as text, and a
- * list of Content entries for the single flows. It only stores and returns values, and nothing
- * checks that the entries add up to revenueAmount or expenseAmount.
+ * list of Content entries for the single flows. The setters store what they are given and check
+ * nothing. The amounts can also be read as numbers, and the entries can be totalled by direction
+ * and compared with revenueAmount or expenseAmount.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 令牌记录
@@ -14,15 +18,27 @@
 public class BullManRecordModel {
 
     /**
+     * Says which amount of a Content is meant: CASH for cashamount, BULL for bullamount.
+     */
+    public enum Unit {
+        CASH,
+        BULL
+    }
+
+    /**
      * The group-level datetime. Each Content also has its own datetime and flowtime, and nothing
      * keeps these equal.
      */
     private String datetime;
+    /**
+     * Both group amounts are kept as the text that was set. revenueValue and expenseValue read
+     * them as numbers.
+     */
     private String revenueAmount;
     private String expenseAmount;
     /**
-     * Null until set. getData returns this list itself, so changes made through it alter this
-     * record.
+     * Null until set, which the totals treat as no entries. getData returns this list itself, so
+     * changes made through it alter this record.
      */
     private List<Content> data;
 
@@ -42,6 +58,15 @@
         this.revenueAmount = revenueAmount;
     }
 
+    /**
+     * revenueAmount as a number. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal revenueValue() {
+        return parseAmount("revenueAmount", revenueAmount);
+    }
+
     public String getExpenseAmount() {
         return expenseAmount;
     }
@@ -50,12 +75,77 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * expenseAmount as a number. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal expenseValue() {
+        return parseAmount("expenseAmount", expenseAmount);
+    }
+
     public List<Content> getData() {
         return data;
     }
 
     public void setData(List<Content> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the entries separately for each direction text, in the order in which the
+     * directions first occur. Entries without a direction are found under the null key. The
+     * result is computed anew on each call.
+     *
+     * @throws NumberFormatException if the amount of any entry is not a decimal number
+     */
+    public Map<String, BigDecimal> totalsByDirection(Unit unit) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Content content : data) {
+            BigDecimal value = content.value(unit);
+            BigDecimal sum = totals.get(content.getDirection());
+            totals.put(content.getDirection(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * The total of the entries with exactly this direction, or zero if there are none. An
+     * unreadable amount in an entry of another direction makes this fail too.
+     */
+    public BigDecimal total(Unit unit, String direction) {
+        BigDecimal sum = totalsByDirection(unit).get(direction);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * revenueAmount minus the total of the entries with this direction. Test the result with
+     * signum, because equals tells 0.00 from 0.
+     */
+    public BigDecimal revenueDifference(Unit unit, String direction) {
+        return revenueValue().subtract(total(unit, direction));
+    }
+
+    /**
+     * expenseAmount minus the total of the entries with this direction. Signs are taken as they
+     * stand in the texts.
+     */
+    public BigDecimal expenseDifference(Unit unit, String direction) {
+        return expenseValue().subtract(total(unit, direction));
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
     /**
@@ -67,7 +157,7 @@
         private String id;
         /**
          * flowtype and direction are free text, and this class defines no allowed values and does
-         * not check any.
+         * not check any. The totals of the record group entries by the exact text of direction.
          */
         private String flowtype;
         private String direction;
@@ -76,8 +166,8 @@
         private String fromuserid;
         private String datetime;
         /**
-         * The amounts are strings, so cashamount "12.50" and bullamount "3" must each be parsed
-         * before they can be added.
+         * The amounts are strings, such as cashamount "12.50" and bullamount "3". value reads
+         * either of them as a number.
          */
         private String cashamount;
         private String bullamount;
@@ -162,6 +252,22 @@
             this.bullamount = bullamount;
         }
 
+        /**
+         * The chosen amount as a number. Null or blank text counts as zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal value(Unit unit) {
+            switch (unit) {
+                case CASH:
+                    return parseAmount("cashamount", cashamount);
+                case BULL:
+                    return parseAmount("bullamount", bullamount);
+                default:
+                    throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
+
         public String getProfitcommunity() {
             return profitcommunity;
         }
